The `bind` method in RecyclerListBinding repeats the same four-line "find the child or throw" block for the header, the footer and the recycler view. Only the id changes between the three copies. The locals `core__binding` and `footer__binding` are hard to read, and the root is cast to LinearLayout twice. I would like `bind` to read as a plain sequence of the three required lookups. It must behave exactly as it does now:

- the same check order,
- the same exceptions,
- the same message text,
- the same objects in every public field.

That way the next required view can be added without copying the block a fourth time.

Today `bind` has three nearly identical stanzas. Each one calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it resolves the id with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name with `concat`. The only differences between the stanzas are:

- the `ResourceIds` constant,
- the local variable name,
- the static type of the result (plain View for the header and footer, RecyclerView for the recycler).

The local names are also awkward. `core__binding` holds the header view, not a binding, and has nothing to do with "core". `footer__binding` likewise holds a view, not a binding. The `bind` call that consumes each of them sits next to a properly named `headerBinding` or `footerBinding`, so the view and the binding are easy to mix up. Finally, the constructor call casts `rootView` to LinearLayout a second time, even though `listContainer` already holds that cast.

The idiom I want is a single private static helper that does the lookup-or-throw. `bind` then becomes three one-line requirements plus the two nested `bind` calls, the cast and the constructor call. I considered the labelled-block form with a single throw at the end, which is a common shape for this kind of class. I am not taking it: it reads worse than what is here, and it would force all the lookups ahead of the nested `ShimmerBinding.bind` and `TitleBinding.bind` calls. That would break the ordering the comments promise. A helper keeps each lookup exactly where it is now.

The helper is generic, `<T extends View> T`, and forwards to `ViewBindings.findChildViewById`, which is already used in this file to yield both a View and a RecyclerView. The recycler line therefore keeps its RecyclerView type without an explicit cast. The implicit cast at the assignment stays where it was: if the found child were not a RecyclerView, the ClassCastException would still surface in `bind` at that line. The helper keeps the message assembly character for character, including `concat`, so the text of every NullPointerException is unchanged.

Order matters here, and the comments spell it out:

- The header is found and immediately bound through `ShimmerBinding.bind`, so a fault inside the header wins over a missing footer.
- The footer is then found and bound through `TitleBinding.bind`.
- The cast to LinearLayout runs before the recycler lookup, so a non-LinearLayout root fails with ClassCastException even when the recycler is missing.

I keep all of these statements in place, in the same order, and leave the two comments untouched because they stay true.

Here is a concrete case. Take a root LinearLayout that contains the header and the footer but no recycler child. Under the current lines, the first two stanzas pass, the cast succeeds, and the third stanza throws NullPointerException("Missing required view with ID: " plus the resource name of `ResourceIds.resourceIdRecyclerView`). Under the new lines, the helper call for the recycler returns nothing, and the helper throws the identical exception with the identical text.

A second case: a FrameLayout root with header and footer but no recycler. Before, it throws ClassCastException at the cast. After, it throws ClassCastException at the same cast, because the cast line is unchanged and still precedes the recycler requirement.

For the constructor call I pass `listContainer` for both the root and the `listContainer` parameter instead of recasting `rootView`. Both were the same object before and remain the same object now. The javadoc on the `listContainer` field ("bind casts rootView and passes it for both fields") still describes it accurately, so it needs no change. Callers reach `root` through `getRoot()` in Kotlin, and they reach `listContainer`, `headerBinding`, `footerBinding` and `recyclerView` as fields. None of those names, types or values move, so code that does `bindingNews.recyclerView.adapter = adapter` or `ViewUtils.hide(bindingNews.listContainer)` keeps compiling and sees the same objects.

`inflate` is untouched. It still inflates without attaching, optionally adds to the parent, and calls `bind`. The public signatures of `bind` and `inflate` do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things:

- For each of the three ids in turn, removing just that child yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name.
- When both header and footer are missing, the header is the one reported.
- A non-LinearLayout root without a recycler still throws ClassCastException rather than NullPointerException.
- On success, `getRoot()` and `listContainer` are the same instance, and that instance is the inflated root.

@@ -49,29 +49,30 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        View core__binding = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdHeaderBinding);
-        if (core__binding == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdHeaderBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View headerView = requireChildView(rootView, ResourceIds.resourceIdHeaderBinding);
         // The header view is bound with ShimmerBinding as soon as it is found, so a problem inside
         // the header surfaces before the footer is checked.
-        ShimmerBinding headerBinding = ShimmerBinding.bind(core__binding);
-        View footer__binding = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdFooterBinding);
-        if (footer__binding == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdFooterBinding);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TitleBinding footerBinding = TitleBinding.bind(footer__binding);
+        ShimmerBinding headerBinding = ShimmerBinding.bind(headerView);
+        View footerView = requireChildView(rootView, ResourceIds.resourceIdFooterBinding);
+        TitleBinding footerBinding = TitleBinding.bind(footerView);
         // This cast runs before the recycler lookup, so a root that is not a LinearLayout fails
         // with ClassCastException even when the recycler view is missing.
         LinearLayout listContainer = (LinearLayout) rootView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdRecyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdRecyclerView);
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.resourceIdRecyclerView);
+        return new RecyclerListBinding(listContainer, headerBinding, footerBinding, listContainer, recyclerView);
+    }
+
+    /**
+     * Finds the required child of rootView with the given id. When it is absent, throws a
+     * NullPointerException naming the id through its resource name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new RecyclerListBinding((LinearLayout) rootView, headerBinding, footerBinding, listContainer, recyclerView);
+        return view;
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater,
